The actor always stretches its region over its bounds. Whenever the bounds and the region differ in proportion, the picture is distorted. This happens when a screen fraction fixes the size, or when a region of a different shape is swapped in at runtime, such as a per-language logo. There is no way to keep a region's proportions other than sizing every actor by hand.

Callers need an opt-in choice that is kept across region swaps:
- fit the whole region inside the bounds, centred, or
- cover the bounds and crop the overflow evenly.

Stretching must stay the default so existing screens look the same.

Today `draw` has one way to put the region on screen. It sets the batch colour and calls `batch.draw(region, x, y, getWidth(), getHeight())`, so the region always covers exactly the actor's bounds. The bounds come from the constructor's `setSize`. A positive `config.width` or `config.height` is a fraction of the whole screen, and a zero or negative one falls back to the region's own pixel size. The region's aspect ratio survives only when both sides fall back, or when the config author picked fractions that happen to match the region on the current screen shape.

That match breaks easily. A width of 0.25 on an 800-pixel screen gives 200, while a height of 0 with a 64×32 region gives 32. The region is then drawn at 200×32 instead of 64×32 or 200×100. A change of screen shape alone can distort a region whose fractions looked right on another device. `setRegion` also swaps the region without touching the size. One screen puts a language-specific logo into an actor built from config, and another switches hand icons on a player actor. Any replacement with a different shape is stretched to the old bounds.

I want the drawing to follow a chosen rule, not always stretch. Two rules cover what a maintainer reaches for. Fitting keeps the region whole and leaves empty bands on two sides, which suits logos and icons. Filling covers the bounds completely and crops the excess evenly, which suits backgrounds and panels. Stretching stays as the third rule and as the default, so every existing actor, config-built or not, draws exactly as it does now.

I express the choice as a small public enum nested in the class, `RegionScaling`, with `STRETCH`, `FIT` and `FILL`. It is held in a field that starts at `STRETCH`, with `setRegionScaling` and `getRegionScaling` beside the existing `setRegion` methods. A boolean "keep aspect" flag would cover only one of the two useful modes, and adding the crop mode later would need a second flag that conflicts with the first. The enum keeps the three cases exclusive.

I do not add the choice to `SimpleActorConfig`. That class lives elsewhere, and its fields are probably read from stored layout data, so extending its format is a separate decision. A setter is enough for the places that need it. After building an actor from config, a screen can look it up by name and set the mode, as it already does for the logo region. Passing null to the setter falls back to `STRETCH`, so the field is never null and `draw` needs no extra check.

The mode is a property of the actor, not of the region. That is why `setRegion` leaves it alone: a screen sets `FIT` once and can then swap regions of any shape, and each one is fitted on the next draw. The size logic in the constructor also stays as it is. I considered deriving the missing side from the region's aspect when only one fraction is given, but that would move and resize actors on existing screens, and the task asks for an opt-in.

The work goes into a private `drawRegion(batch, x, y)` that `draw` calls where the stretched draw is now. The colour setup stays in `draw`, so the tint and parent alpha apply to every mode. The `x` and `y` passed in are the same local-or-group corner that `draw` already computes for the transform and non-transform cases, so the centring offsets work in both.

Inside `drawRegion`, `STRETCH` keeps the current call unchanged. The same call is the fallback when the actor's width or height is zero or negative, or when the region reports a zero pixel width or height. That avoids dividing by zero, and in those cases there is nothing to keep in proportion anyway. Otherwise I compute `scaleX` as the width over the region's pixel width and `scaleY` the same way for height. `FIT` takes the smaller scale, and `FILL` takes the larger.

`FIT` scales the region by the smaller factor and centres it. For a 64×32 region in 100×100 bounds, `scaleX` is 1.5625 and `scaleY` is 3.125. The region is drawn at 100×50 from (x, y + 25) instead of 100×100 from (x, y).

`FILL` cannot simply draw a larger rectangle, because that would spill outside the bounds over siblings. It crops in texture space instead. With the larger scale, the drawn region would be `regionWidth * scale` wide, so only `width / (regionWidth * scale)` of its horizontal span is visible, and the same holds vertically. Half of the hidden part is trimmed from each side. The same 64×32 region in 100×100 bounds scales by 3.125 to a virtual 200×100, so half of the horizontal texture span shows and a quarter is trimmed from each end. The visible height is all of it, so nothing is trimmed vertically.

The cropped draw uses the batch's texture overload with explicit coordinates. I pass them the way the region overload does internally: `u` and `v2` at the bottom-left, `u2` and `v` at the top-right. Cropping moves `u` and `v` inward and `u2` and `v2` inward by the same amount. I compute the crop from signed differences (`u2 - u` and `v2 - v`) so a flipped region is trimmed in the right direction rather than widened.

Edge cases beyond the zero sizes are mild. When the region already matches the bounds' aspect, `FIT` and `FILL` both reduce to the stretched rectangle with no offset and no crop. Region rotation and scale still come from the group transform, so pivoting on the centre is unaffected. Text and children are drawn after the region exactly as before, and they ignore the scaling mode, because the text is centred in the bounds, not in the drawn picture. The class comment currently says the region is "stretched over its bounds", which stops being always true, so I reword it to say stretching is the default.

A test should pin the default: a new actor reports `STRETCH` and draws the region at its full bounds. It should check that setting null gives `STRETCH`. It should check the `FIT` rectangle for the 64×32-in-100×100 case. It should check that `FILL` keeps the drawn rectangle equal to the bounds while trimming a quarter of the horizontal texture span at each end. Finally, it should check that a mode set before `setRegion` still applies to the new region.

@@ -17,11 +17,30 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * A group that draws its region stretched over its bounds, then its optional centred text, then
- * its children. Built from a SimpleActorConfig, whose children become named child actors. Scale
- * and rotation pivot on the centre.
+ * A group that draws its region over its bounds (stretched by default, or kept in proportion when
+ * a region scaling is chosen), then its optional centred text, then its children. Built from a
+ * SimpleActorConfig, whose children become named child actors. Scale and rotation pivot on the
+ * centre.
  */
 public class SimpleActor extends Group {
+
+    /**
+     * How the region is put into the actor's bounds when drawn.
+     */
+    public enum RegionScaling {
+        /**
+         * Covers the bounds exactly, distorting the region if the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the region's aspect ratio and fits it whole inside the bounds, centred.
+         */
+        FIT,
+        /**
+         * Keeps the region's aspect ratio and covers the bounds, cropping the overflow evenly.
+         */
+        FILL
+    }
 
     /**
      * Kept after construction, because updatePosition reads x and y from it and setText reads font
@@ -36,6 +55,10 @@
      */
     private BitmapFont font;
     private Color textColor;
+    /**
+     * Belongs to the actor, not to the region, so it survives setRegion.
+     */
+    private RegionScaling regionScaling = RegionScaling.STRETCH;
 
     public SimpleActor(String packName, String regionName) {
         this(regionConfig(packName, regionName));
@@ -79,6 +102,17 @@
 
     public void setRegion(String packName, String regionName) {
         setRegion(Chips.game().res().textures().get(packName, regionName));
+    }
+
+    /**
+     * Chooses how the region is put into the bounds; null means STRETCH, the default.
+     */
+    public void setRegionScaling(RegionScaling regionScaling) {
+        this.regionScaling = regionScaling == null ? RegionScaling.STRETCH : regionScaling;
+    }
+
+    public RegionScaling getRegionScaling() {
+        return regionScaling;
     }
 
     /**
@@ -129,7 +163,7 @@
         Color c = getColor();
         if (region != null) {
             batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-            batch.draw(region, x, y, getWidth(), getHeight());
+            drawRegion(batch, x, y);
         }
         if (shownText.length() > 0) {
             // The font comes from a shared cache, so its colour is set on every draw; multiplying
@@ -145,4 +179,41 @@
             resetTransform(batch);
         }
     }
+
+    /**
+     * Draws the region with (x, y) as the bounds' lower-left corner, following regionScaling. The
+     * batch colour is already set by draw.
+     */
+    private void drawRegion(SpriteBatch batch, float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (regionScaling == RegionScaling.STRETCH || width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        float scaleX = width / regionWidth;
+        float scaleY = height / regionHeight;
+        if (regionScaling == RegionScaling.FIT) {
+            // A 64×32 region in 100×100 bounds: scale 1.5625 gives 100×50 drawn at (x, y + 25).
+            float scale = Math.min(scaleX, scaleY);
+            float drawnWidth = regionWidth * scale;
+            float drawnHeight = regionHeight * scale;
+            batch.draw(region, x + (width - drawnWidth) / 2, y + (height - drawnHeight) / 2, drawnWidth, drawnHeight);
+            return;
+        }
+        // FILL: a 64×32 region in 100×100 bounds scales by 3.125 to 200×100, so half of the
+        // texture width shows and a quarter is trimmed from each side.
+        float scale = Math.max(scaleX, scaleY);
+        float shownU = width / (regionWidth * scale);
+        float shownV = height / (regionHeight * scale);
+        // Signed spans, so flipped regions are trimmed inwards too.
+        float cropU = (region.getU2() - region.getU()) * (1 - shownU) / 2;
+        float cropV = (region.getV2() - region.getV()) * (1 - shownV) / 2;
+        // Same corner order as drawing a region: u and v2 at the bottom left, u2 and v at the top
+        // right.
+        batch.draw(region.getTexture(), x, y, width, height, region.getU() + cropU, region.getV2() - cropV,
+                region.getU2() - cropU, region.getV() + cropV);
+    }
 }
